The finished-image screen decodes the chosen file at its full native resolution just to show a preview. Photos from modern cameras are several thousand pixels on each side, so one preview can take tens of megabytes of memory. That wastes memory and risks crashing the screen on low-memory phones. The preview should be decoded only as large as the screen can actually show. The original file must stay untouched, and sharing and saving to the gallery must keep using it at full quality. Small images should look exactly as they do today.

Today initView checks that mFileUri is non-null and hands it straight to BitmapFactory.decodeFile with no options. The comment above that call already admits that the file is decoded at its native size with no sampling. The resulting Bitmap goes directly into iv_pic. Nothing looks at how big the image is or how big the screen is, so memory use is fixed entirely by the file's pixel dimensions.

That is the cause of the problem. A decoded Bitmap in the default ARGB_8888 config costs four bytes per pixel. The screen never needs more pixels than it has, while a camera photo usually has many times more. The full-size Bitmap is pure overhead, and a large enough file can fail to allocate outright.

The usual approach on Android is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass sets inSampleSize to a power of two and decodes for real. I am keeping this inside the activity as a small private decodePreview(String) method placed after onCreate. A static calculateInSampleSize(width, height, reqWidth, reqHeight) helper at the end of the class does the arithmetic, so the math is separate from the view code and easy to check in isolation. initView then calls decodePreview(mFileUri) instead of decodeFile, and I am rewriting the comment there because "native size" would no longer be true. The class header comment also has to mention that the preview is sampled while sharing and saving still use the original file.

For the target size I am using getResources().getDisplayMetrics() rather than the ImageView's own size. initView runs from onCreate, before layout, so iv_pic's width and height are probably still zero at that point. Deferring the decode to a layout callback would add complexity for little benefit. The screen size is a safe upper bound for what the preview can show.

The sampling rule needs care. The common snippet keeps doubling while both half-dimensions are still at least the requested size, so the result never drops below the target in either dimension. For a landscape photo on a portrait screen that rule almost never downsamples, because half the photo's height is smaller than the screen's height. The preview ImageView probably scales to fit, so the picture is limited by whichever side hits the screen edge first. The right condition is therefore to keep doubling while the halved image still meets the target in at least one dimension: width / (inSampleSize * 2) >= reqWidth or height / (inSampleSize * 2) >= reqHeight. Under a fit-style scale, that is exactly the condition for the decoded image to still cover the displayed size. Detail on screen is unchanged and only surplus pixels are dropped.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. Today decodeFile produces a 4000 by 3000 Bitmap, which is 48,000,000 bytes. With the new rule, at inSampleSize 1 the halved width 2000 is at least 1080, so the sample size becomes 2. At 2 the halved dimensions are 1000 and 750, which are below 1080 and 2340, so the loop stops. The decoded preview is 2000 by 1500, or 12,000,000 bytes. That is a quarter of the memory, and it still exceeds the roughly 1080-pixel-wide area it will be drawn into. A small 800 by 600 image fails the condition straight away and keeps inSampleSize 1, so it decodes exactly as it does now.

Now the edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. Integer division then gives 0, which is never at least a positive screen dimension, so the sample stays 1. The second decodeFile then returns null just as the current call does, and setImageBitmap(null) behaves as it does today. I also return 1 early when either requested dimension is zero or negative. Display metrics should never report that, but with the OR condition a zero target would make the loop run until the integer overflowed, and the guard costs one line. Apart from that, the loop always ends once inSampleSize * 2 exceeds both dimensions, because the quotients drop to zero.

Nothing else in the class has to change. The share row still passes imageFile, which is built from the untouched mFileUri, to SharePopUtil. The gallery row still calls MediaStore.Images.Media.insertImage with mFileUri, so it copies the original file and not the downsampled preview. The launching side keeps passing the path under ZhuangbiaoDetailsActivity.FIEL_URI_FLAG, and the activity's public fields keep their names, so the two screens that open this activity keep working unchanged. The only new imports are android.graphics.Bitmap for decodePreview's return type and android.util.DisplayMetrics.

A test should pin down calculateInSampleSize directly, since it is a pure static function. It should return 2 for 4000 by 3000 against 1080 by 2340 and 1 for 800 by 600 against the same screen. A square 4320 by 4320 image against 1080 by 1080 should give 4, because at 4 the half is 540 and the loop stops. Negative bounds should give 1, and a zero request should give 1 without hanging. On a device, opening a large photo should show a sharp preview while the saved gallery copy keeps the original's full dimensions.

I considered simply setting a downscaled config such as RGB_565 to halve memory. It changes colour quality for every image and saves far less than sampling does on large photos, so sampling alone is the cleaner fix.

@@ -1,15 +1,18 @@
 /*
  * Shows a finished image from a file path passed in the launching intent and offers two actions on
- * it. onCreate reads the path, builds a File from it and then wires the views. The back button
- * closes the screen, one share row opens a share popup for the file, and the other inserts the
- * image into the system gallery.
+ * it. onCreate reads the path, builds a File from it and then wires the views. The preview is
+ * decoded at a reduced sample size that still covers the screen, while sharing and saving keep using
+ * the original file. The back button closes the screen, one share row opens a share popup for the
+ * file, and the other inserts the image into the system gallery.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.zhuangbiao.ui.acitivity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,14 +53,29 @@
 
     }
 
+    /**
+     * Decodes the image at {@code path} for display, sampled down so that it is not much larger
+     * than the screen. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodePreview(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void initView() {
         ib_back_button = findViewById(R.id.ib_back_button);
         rl_share2 = findViewById(R.id.rl_share2);
         rl_share = findViewById(R.id.rl_share);
         iv_pic = findViewById(R.id.iv_pic);
         if (mFileUri != null) {
-            // Decodes the whole file at its native size, with no sampling options.
-            iv_pic.setImageBitmap(BitmapFactory.decodeFile(mFileUri));
+            // Decodes a sampled-down copy sized to the screen; the file on disk stays untouched.
+            iv_pic.setImageBitmap(decodePreview(mFileUri));
         }
         rl_share2.setOnClickListener(this);
         ib_back_button.setOnClickListener(this);
@@ -88,4 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still fills the
+     * requested box in at least one dimension, so a fitted preview keeps full screen detail.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
